The multipart upload request can only carry file parts. Many upload endpoints also expect ordinary form fields next to the files, such as a title, a description or an identifier. Today a caller has nowhere to put these except the URL or a header. Callers should be able to add plain text fields to the same multipart body, one at a time or several from a map. The fields should go out in the order they were added, mixed with the files. Non-ASCII values such as accented names must arrive intact.

The request builds its body with a `MultipartEntityBuilder` held in the `entity` field. The only public way to add anything to that builder is `addFileUpload`, which wraps a `File` in a `FileBody` and calls `entity.addPart(k, ...)`. `getBody` then builds the entity and writes it out. So the body can only ever contain file parts. The coupon upload sends two images. Any metadata that goes with them, such as a coupon title, has no slot in the request. A caller would have to push it into the query string or abuse `addHeader`, and neither is what a multipart form endpoint expects.

The builder already supports text parts through `addTextBody`, so the missing piece is a public method on this class, next to `addFileUpload`, with the same naming style and the same `k` parameter. I want one method for a single field and one that takes a `Map<String, String>`, because form metadata is usually gathered into a map before the request is built. The map variant just loops over the entries and delegates to the single-field method, so there is one place that decides how a text part is encoded.

Encoding is the real decision. The two-argument `addTextBody` falls back to a default text content type. In httpmime that is probably plain text with ISO-8859-1. An accented value would then be written with the wrong bytes, or with question marks. I will pass an explicit `ContentType` built once as a static constant: `text/plain` with `Charset.forName("UTF-8")`. This matches the rest of the class, which already assumes UTF-8 when it reads the reply in `parseNetworkResponse`. It needs imports for `org.apache.http.entity.ContentType`, which belongs to the same HTTP core library as the `HttpEntity` already imported, and for `java.nio.charset.Charset` from the standard library.

I considered building a `StringBody` by hand and passing it to `addPart`, which would mirror `addFileUpload` more literally. But `addTextBody` with a content type does exactly that inside the builder, and it reads better. I also considered making the charset a constructor argument. Nothing in the program calls for any charset but UTF-8, so a fixed constant keeps the constructor that `GarteFenAPI` uses untouched.

On ordering: `addPart` and `addTextBody` both append to the builder's part list. Parts therefore go out in call order, with files and text interleaved as the caller added them. I will say so in the method comment. For the map variant the order is the map's iteration order, so a `HashMap` gives no fixed order and a caller who cares should pass a `LinkedHashMap`. The comment will say the map's iteration order decides. Duplicate names are allowed, the same as repeated `addFileUpload` calls with the same key. A null value is probably rejected by the builder with an `IllegalArgumentException` when the part is added. That happens at the call site rather than later on the network thread, which is the better place for the failure, so I leave it alone.

Nothing else in the class changes. `getBody` still rebuilds the entity on every call, so fields added before the request is queued are included. `getBodyContentType` still reads the boundary from the built entity. The class comment describes the request as a plain multipart POST, so I extend it to mention the optional text fields. The success and error handling in `parseNetworkResponse` stays as it is.

For an example, take the coupon upload with a title. Today a caller can only do `addFileUpload("couponImage", couponImage)` and `addFileUpload("barcodeImage", barcode)`, and the title "Café 10%" cannot be sent in the body at all. With the change, `addTextField("title", "Café 10%")` after the two images gives a body with three parts in that order. The third part holds the title with "é" written as the two UTF-8 bytes C3 A9. The existing calls with only files produce the same body as before.

A test should build a request, add a file and then a text field, call `getBody`, and check three things. The text part appears after the file part. Its field name is in the part's content disposition. A non-ASCII value comes out as its UTF-8 bytes. A second case should pass a `LinkedHashMap` with two entries to the map variant and check that both parts appear in insertion order.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Multipart POST. A reply whose status is not SUCCESS goes to the error listener with its error;
+ * Multipart POST carrying file parts and, optionally, plain text form fields (sent as UTF-8).
+ * A reply whose status is not SUCCESS goes to the error listener with its error;
  * otherwise the listener receives "Uploaded".
  */
 public class RSMultiParRequest extends Request<String> {
@@ -36,6 +39,10 @@
      * Returned as the request headers, replacing any defaults. Empty unless addHeader was called.
      */
     HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Text parts are sent as UTF-8 so that non-ASCII values survive the upload.
+     */
+    private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", Charset.forName("UTF-8"));
     MultipartEntityBuilder entity = MultipartEntityBuilder.create();
     HttpEntity httpentity;
 
@@ -68,6 +75,25 @@
 public void addFileUpload (String k, File f){
 
     entity.addPart(k, new FileBody(f));
+}
+
+/**
+ * Each call adds one plain text part under the name k, encoded as UTF-8.
+ * Parts go out in the order they were added, files and text alike.
+ */
+public void addTextField (String k, String v){
+
+    entity.addTextBody(k, v, TEXT_UTF8);
+}
+
+/**
+ * Adds one text part per entry of fields, in the map's iteration order.
+ */
+public void addTextFields (Map<String, String> fields){
+
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+        addTextField(field.getKey(), field.getValue());
+    }
 }
 
 /**
